Teardown actions are created by passing a bare number and an untyped object, so nothing at the call site says what a given number releases, and a number paired with the wrong kind of object compiles and only fails when disposal runs. Callers should be able to ask for each teardown by a descriptive name, including marking a session state disposed, and have the compiler reject a target of the wrong type. Existing code that passes a number and an object must keep compiling and behaving exactly as it does now, with every number keeping its meaning.

The class keeps two public fields, an int called kind and an Object called target, and its only constructor copies both in without looking at them. Everything that gives the pair a meaning happens later, in dispose(), where the switch picks a branch and casts the target to the type that branch expects. The comment on target says as much: the runtime type must match kind, since the cast is unchecked until dispose() runs.

That leaves two gaps for anyone creating one of these objects. The number carries no meaning where it is written, so a reader has to open this class to learn what 4 or 9 releases. And the compiler has nothing to compare, because the second parameter accepts any object. A wrong pairing is therefore found at teardown, probably far from the line that made the mistake, and the stack trace points at dispose() and not at the construction.

Kinds 5 and 8 show how easy the slip is. Both branches call dismiss() and then dispose the composition, one on a DialogWrapper and the other on a PopupDialog, and kind 6 handles a PopupView. Three similar names sit behind three numbers with nothing to tell them apart. Today, new CleanupRunnable(5, popupDialog) with a PopupDialog compiles and constructs happily. On disposal it enters the kind 5 branch and the cast to DialogWrapper fails with a ClassCastException, assuming the two classes are unrelated, which I have to take as probable.

The answer I settle on is one static factory per teardown, each with a parameter of exactly the type its branch casts to. With it, forPopupDialog(popupDialog) stores 8 and the same reference, and disposal runs the PopupDialog branch. Handing that same object to forDialog does not compile, under the same assumption about the two classes. The mistake moves from teardown to the build, which is as early as it can go, and the call reads as what it does.

I consider checking the pair in the constructor instead. That would catch a mismatch sooner than now, but still only at run time, and it would make an existing constructor throw where it currently does not. It would also need a second table of types that has to be kept in step with the casts in dispose(). The factories add no run-time check at all, so nothing that works today can start failing because of them.

Another option is a single overloaded name that picks the kind from the argument's type. It is shorter, but it depends on none of the thirteen types being related to another. If one of the dialog classes extended another, or a target happened to implement Flushable as well, the choice of teardown would hang on overload resolution and could even be ambiguous. Distinct names keep the caller's intent explicit, and they say which of a type's resources is being released, as in forActiveRequest for a SessionController.

Subclasses per teardown would be the cleaner design from scratch, but kind and target are public fields and the constructor is public, so other code may depend on that shape. I know of two callers that do use the constructor: one in a gesture class passes 4 with a variable named halo, and one in the ui package passes 1 with launcherHolder. Both have to keep compiling and get the same teardown, so the constructor stays public and untouched apart from a comment that points to the factories.

For the same reason the numbers are fixed. I give them private names so that the factories and the case labels share one definition, and a comment beside them warns against renumbering, because callers write the values out by hand. Tracing new CleanupRunnable(4, halo) through both versions gives the same path: kind is 4, the label that was the literal 4 is now KIND_HOST_VIEW with the value 4, and the tracker's stop() is called. The constants are compile-time values, so they are legal case labels.

I keep the constants private on purpose. Making them public would give the untyped constructor a nicer spelling, and people would write a named kind next to an object of the wrong type, which is precisely the pairing the compiler still cannot check. The factories are meant to be the readable route, and they are the only addition a caller sees.

The session state teardown needs a little care, because it has no number of its own. The comment on kind says values 0 to 11 have a case and anything else, negatives included, runs the default that marks a SessionState disposed. A factory must store some value, so I choose 12, the first one past the cases. It is an ordinary member of the range that already reaches the default, and I leave that range alone: -1 or 99 with a SessionState still does what it does now. The constant's comment records that it relies on the default, so that whoever adds the next kind does not take 12 for something else.

Null deserves a thought as well. The factories pass a null target straight through, just as the constructor does, and whatever happens then happens in dispose(). Rejecting it would be a separate decision about a different problem, and I do not want the two ways of building the same object to disagree on it.

Conditions on the target's state are also unaffected by the types. A LauncherHolder whose launcher has not been set is a perfectly typed argument, and according to the comment at the top of that branch, disposing it throws. Since the signature cannot express this, the factory's comment states it. In the same way the resource factory takes the ResourceHolder and not the ManagedResource inside it, because the branch reads the holder's current value at disposal, and that value may be null when nothing is open. The comment there says the value is looked up at that moment, so nobody expects the resource to be captured early.

For the channel I use the raw BufferedChannel as the parameter type, matching the raw cast in its branch. The header comment has to change too: it claims without qualification that the cast is only checked when dispose() runs, which becomes true only of pairs built through the constructor, since the factories settle the type beforehand.

A test should pin each factory to its number and check that target is the same reference that was passed in, with 0 to 11 in order and 12 for the session state. That guards against a slip this design still allows, a factory storing its neighbour's kind. Beyond that, I would construct kind 4 both ways with the same HostView and confirm that both stop its tracker, and dispose a SessionState through the factory and through an arbitrary out-of-range number to confirm that both mark it disposed. The compile-time rejection needs no run-time test.

@@ -4,8 +4,9 @@
  * and releases what it holds. Kind 1 unregisters an activity-result launcher's key from its
  * registry and logs and drops any result still pending for it. The other kinds cancel toolbar
  * actions, close resources, dismiss dialogs and popups, close a channel, remove a listener, or
- * clear or flag session state. Each kind must be paired with a target of the matching type,
- * because the cast is only checked when dispose() runs.
+ * clear or flag session state. The static factories pair each kind with a target of the matching
+ * type at compile time. The public constructor accepts any pair, and there a mismatch only shows
+ * up as a failed cast when dispose() runs.
  */
 package app.ui;
 
@@ -44,6 +45,23 @@
 import kotlinx.coroutines.channels.BufferedChannel;
 
 public final class CleanupRunnable implements EffectDisposer {
+    // One name per branch of dispose(). Callers of the public constructor write these values out
+    // as plain numbers, so an existing kind must never be renumbered.
+    private static final int KIND_FLUSH = 0;
+    private static final int KIND_LAUNCHER = 1;
+    private static final int KIND_TOOLBAR = 2;
+    private static final int KIND_RESOURCE = 3;
+    private static final int KIND_HOST_VIEW = 4;
+    private static final int KIND_DIALOG = 5;
+    private static final int KIND_POPUP = 6;
+    private static final int KIND_CHANNEL = 7;
+    private static final int KIND_POPUP_DIALOG = 8;
+    private static final int KIND_IMAGE_LISTENER = 9;
+    private static final int KIND_SESSION_HOLDER = 10;
+    private static final int KIND_ACTIVE_REQUEST = 11;
+    // Has no case of its own and relies on the default branch, so a new kind must not reuse it.
+    private static final int KIND_SESSION_STATE = 12;
+
     /**
      * Selects the branch in dispose(). Values 0 to 11 have their own case, and any other value,
      * negatives included, runs the default that marks a SessionState disposed.
@@ -51,21 +69,102 @@
     public final int kind;
     /**
      * Its runtime type must match kind, since it is cast without a check when dispose() runs.
+     * The static factories guarantee the match.
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking it. Prefer the static factory for the wanted teardown,
+     * which lets the compiler check the target's type.
+     */
     public CleanupRunnable(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
     }
 
+    public static CleanupRunnable forFlushable(Flushable flushable) {
+        return new CleanupRunnable(KIND_FLUSH, flushable);
+    }
+
+    /**
+     * Unregisters the holder's launcher. Its launcher must be set by the time dispose() runs.
+     */
+    public static CleanupRunnable forLauncher(LauncherHolder holder) {
+        return new CleanupRunnable(KIND_LAUNCHER, holder);
+    }
+
+    /**
+     * Cancels the toolbar's pending action and finishes its action mode.
+     */
+    public static CleanupRunnable forToolbar(TextToolbar toolbar) {
+        return new CleanupRunnable(KIND_TOOLBAR, toolbar);
+    }
+
+    /**
+     * Closes whatever resource the holder has open when dispose() runs, if any.
+     */
+    public static CleanupRunnable forResource(ResourceHolder holder) {
+        return new CleanupRunnable(KIND_RESOURCE, holder);
+    }
+
+    /**
+     * Stops the host view's tracker. The view itself is left alone.
+     */
+    public static CleanupRunnable forHostView(HostView hostView) {
+        return new CleanupRunnable(KIND_HOST_VIEW, hostView);
+    }
+
+    public static CleanupRunnable forDialog(DialogWrapper dialog) {
+        return new CleanupRunnable(KIND_DIALOG, dialog);
+    }
+
+    public static CleanupRunnable forPopup(PopupView popupView) {
+        return new CleanupRunnable(KIND_POPUP, popupView);
+    }
+
+    public static CleanupRunnable forChannel(BufferedChannel channel) {
+        return new CleanupRunnable(KIND_CHANNEL, channel);
+    }
+
+    public static CleanupRunnable forPopupDialog(PopupDialog popupDialog) {
+        return new CleanupRunnable(KIND_POPUP_DIALOG, popupDialog);
+    }
+
+    /**
+     * Removes the listener registered for the image, if there is one.
+     */
+    public static CleanupRunnable forImageListener(ImageAsset image) {
+        return new CleanupRunnable(KIND_IMAGE_LISTENER, image);
+    }
+
+    /**
+     * Clears the holder's reference to its session.
+     */
+    public static CleanupRunnable forSessionHolder(SessionHolder holder) {
+        return new CleanupRunnable(KIND_SESSION_HOLDER, holder);
+    }
+
+    /**
+     * Flags the controller's active request inactive, if there is one, and drops it.
+     */
+    public static CleanupRunnable forActiveRequest(SessionController controller) {
+        return new CleanupRunnable(KIND_ACTIVE_REQUEST, controller);
+    }
+
+    /**
+     * Marks the session state disposed.
+     */
+    public static CleanupRunnable forSessionState(SessionState state) {
+        return new CleanupRunnable(KIND_SESSION_STATE, state);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLUSH:
                 ((Flushable) this.target).flush();
                 return;
-            case 1: {
+            case KIND_LAUNCHER: {
                 LauncherRequest launcherRequest = ((LauncherHolder) this.target).launcher;
                 // Disposing before the holder's launcher was set throws instead of silently
                 // unregistering nothing.
@@ -121,7 +220,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TOOLBAR: {
                 TextToolbar toolbar = (TextToolbar) this.target;
                 TextActionCallback callback = toolbar.callback;
                 // Any in-flight action is cancelled before the callback is cleared. The action
@@ -138,7 +237,7 @@
                 toolbar.actionMode = null;
                 return;
             }
-            case 3: {
+            case KIND_RESOURCE: {
                 // The holder's current value may be null when nothing is open, and then nothing is
                 // closed.
                 ManagedResource resource = (ManagedResource) ((ResourceHolder) this.target).current.getValue();
@@ -147,16 +246,16 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_HOST_VIEW:
                 ((HostView) this.target).tracker.stop();
                 return;
-            case 5: {
+            case KIND_DIALOG: {
                 DialogWrapper dialog = (DialogWrapper) this.target;
                 dialog.dismiss();
                 dialog.composition.dispose();
                 return;
             }
-            case 6: {
+            case KIND_POPUP: {
                 // The popup is closed, its ViewTree lifecycle owner is unset, and it is removed
                 // with removeViewImmediate, so it is detached before dispose returns.
                 PopupView popupView = (PopupView) this.target;
@@ -165,16 +264,16 @@
                 popupView.windowManager.removeViewImmediate(popupView);
                 return;
             }
-            case 7:
+            case KIND_CHANNEL:
                 ((BufferedChannel) this.target).close(null);
                 return;
-            case 8: {
+            case KIND_POPUP_DIALOG: {
                 PopupDialog popupDialog = (PopupDialog) this.target;
                 popupDialog.dismiss();
                 popupDialog.composition.dispose();
                 return;
             }
-            case 9: {
+            case KIND_IMAGE_LISTENER: {
                 ListenerToken listenerToken = ((ImageAsset) this.target).listenerToken;
                 // The token is null when no listener was registered, and then there is nothing to
                 // remove.
@@ -183,10 +282,10 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_SESSION_HOLDER:
                 ((SessionHolder) this.target).session = null;
                 return;
-            case 11: {
+            case KIND_ACTIVE_REQUEST: {
                 SessionController controller = (SessionController) this.target;
                 RequestHandle activeRequest = controller.activeRequest;
                 // The handle is flagged inactive before the controller drops it. A controller with
